When a video in a list row plays to its end, the row stays in its playing look: the overlay remains hidden and the icon does not come back, so the user is left with a finished video and no hint that it can be started again. Once a stream that has been showing ends, the row should return to the same paused look that a row gets when the player moves on to another one. A row that is only just being bound must not be affected by the end of the previous stream. Playback, volume and rebinding stay as they are.

The state listener acts on exactly one combination: pendingOverlayHide set, playWhenReady true and playbackState equal to Player.STATE_READY. By the comment on the flag, that is the moment the ready state may hide the overlay. Nothing there tests for Player.STATE_ENDED, so when the stream runs out the callback arrives, fails the comparison and the row keeps whatever look it had while playing. The end of a video is an ordinary event for a feed, and the row should say that it is over.

The look I want already exists in bind. Before the player moves to another row, the active branch makes the old overlay visible, cancels the thumbnail animation after clearing its listener, puts pauseIcon on the thumbnail, sets its alpha to 1.0f and makes it visible. That is the state a finished row should be in too, so I move those steps into a private method, showPausedLook, and call it from both places. Two copies would drift apart, and a user would then see two kinds of stopped row.

The inactive branch of bind uses AnimationUtils.animatePauseIcon instead, and I considered that for the end of playback. The state callback can arrive more than once while the player sits in the ended state, for example when pause is called afterwards and playWhenReady flips, and I would not want an animation restarting each time. The plain steps are idempotent: running them twice leaves the overlay visible and the icon opaque, just as running them once does. They also cancel an animation that is still in flight when a very short clip ends.

The condition needs care because one player serves many rows. If a finished row is followed by a bind of another row, the player may still report the ended state while the new stream is being started, with the view fields already pointing at the new row. A bare check for STATE_ENDED would then put the pause icon on a row that is about to play. The flag solves this: it is cleared by bind before each play and set only by a rendered frame, so I require it together with STATE_ENDED. A stream that ends without ever showing a frame is left out by the same check, which is fine, since its overlay has had no reason to go away.

Take a row whose first frame has rendered, so pendingOverlayHide is true, and a callback with playWhenReady true and STATE_ENDED. Under the present condition the last comparison is false and nothing happens. With the new check the overlay becomes View.VISIBLE and the thumbnail shows pauseIcon at alpha 1.0f. Now take the same callback with pendingOverlayHide false, as during a fresh bind: nothing happens today, and nothing happens afterwards either.

I do not require playWhenReady for the ended case, because a finished stream is finished whether or not the player is still set to play. I also leave the flag set. If something seeks back into the same stream without a new bind, the player reaches STATE_READY again and the existing check can hide the overlay as before. The comment on the flag has to mention its second purpose, since it currently speaks only of the ready state.

The view fields can be null, so the method keeps the two separate null checks that bind has today, overlay first and thumbnail second. In bind the call stands where the steps stood, ahead of the surfaceView check and pause, so the order for the previously bound row does not change. Callers such as StreamsAdapter use bind, toggleMute, isReady and the icon fields, and none of those signatures move. If the base player is set to repeat, the ended state probably never arrives and this simply stays idle; that is worth checking.

A test should drive the listener with a bound row. It should pin that STATE_ENDED after a rendered frame restores overlay, icon, alpha and visibility, that a repeated ended callback leaves the same result, and that STATE_ENDED with the flag cleared touches neither view. A further case should bind a second row and confirm that the first still gets its paused look.

@@ -49,7 +49,8 @@
     private String authToken;
     /**
      * Set by onRenderedFirstFrame and cleared by bind before each play, so only a frame from the
-     * current stream can let the ready state hide the overlay.
+     * current stream can let the ready state hide the overlay, and an ended state left over from
+     * the previous stream cannot reset the row that is just being bound.
      */
     private boolean pendingOverlayHide;
 
@@ -65,6 +66,14 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                // The stream was showing and has run to its end, so the row goes back to its paused
+                // look. The flag stays set: seeking back into the same stream may hide the overlay
+                // again once the player is ready.
+                if (pendingOverlayHide && playbackState == Player.STATE_ENDED) {
+                    showPausedLook();
+                    return;
+                }
 
                 // Covers the case where the first frame arrived before the player reached the
                 // ready state with playWhenReady set.
@@ -205,6 +214,23 @@
         currentUrl = null;
     }
 
+    /**
+     * Puts the currently bound row into its paused look: overlay up and the pause icon fully
+     * visible. Does not touch the player and may be called repeatedly.
+     */
+    private void showPausedLook() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        if (thumbnailView != null) {
+            // A running icon animation would otherwise overwrite the alpha set here.
+            thumbnailView.animate().setListener(null).cancel();
+            thumbnailView.setImageDrawable(pauseIcon);
+            thumbnailView.setAlpha(1.0f);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean toggleMute() {
         if (player == null) {
             return false;
@@ -258,17 +284,9 @@
                 stop();
                 AnimationUtils.animatePauseIcon(thumbnailView, pauseIcon);
             } else {
-                // These steps reset the previously bound row to its paused look before the player
-                // moves to the new row.
-                if (this.overlayView != null) {
-                    this.overlayView.setVisibility(View.VISIBLE);
-                }
-                if (this.thumbnailView != null) {
-                    this.thumbnailView.animate().setListener(null).cancel();
-                    this.thumbnailView.setImageDrawable(pauseIcon);
-                    this.thumbnailView.setAlpha(1.0f);
-                    this.thumbnailView.setVisibility(View.VISIBLE);
-                }
+                // Resets the previously bound row to its paused look before the player moves to
+                // the new row; the fields still hold the previous row's views here.
+                showPausedLook();
                 if (this.surfaceView != null) {
                     pause();
                 }
